The converter tests cover only one happy path per entity and three hand-picked bad inputs. A false isQGPay or a zero count could be dropped or change type on the way back to text, and nothing would catch it. Other malformed input, such as an empty string, whitespace, a JSON array or a truncated user or role object, is never checked for defaults instead of exceptions. The missing-key behaviour is pinned only for cpOrderID. The tests should pin all of this for every entity, so that changes to the converters cannot quietly change results that callers rely on.

The test holds two methods. The first does one round trip per entity with every field filled in. Each non-empty value is of a kind that a careless writer might still get right by accident: isQGPay is true and count is 3. The second feeds "not json" to the user parser, null to the role parser and an unclosed object to the order parser. It then checks one parsed order with numeric strings and a missing cpOrderID. Each bad input goes to exactly one entity, so nothing shows that the other two parsers treat the same text the same way.

The weak spot in the round trips is falsy values. A writer that skips false booleans or zero numbers, or writes them as strings, still passes the current test. The user string carries "isQGPay":true and the order string "count":3. I can derive variants from those exact strings with replace, giving "isQGPay":false and "count":0, and expect them back character for character. Deriving them keeps key order and every other value the same as the literal already checked, so a failure points only at the falsy value. Writing whole new literals would repeat long strings and risk a typo in an unrelated key.

For bad input, one loop over several texts is better than more one-off lines. The texts are null, the empty string, whitespace, "not json", "[]", the existing unclosed order, and unclosed user and role objects. Every entity parser gets every text. Each one must give a null uid and isQGPay false, a null roleCreateTime, and count 0 with a null cpOrderID. I pass the bad text as the assertion message so a failure names the input. For null the message is just null, and JUnit accepts that. The existing single checks stay where they are, since no check may be dropped. The loop repeats the unclosed order case, which is harmless.

The expected values in the loop come straight from what the current test already states. Unparsable text gives an empty entity with a null uid and false isQGPay, and null input is treated like bad JSON. Text such as "[]" is probably rejected by the JSON object parser the converters use, because it does not start with a brace. So under the new checks JsonStrToUserInfo("[]").getUID() must be null. Today nothing says whether it is null, an empty string, or an exception.

The empty object "{}" is the boundary on the other side. It parses, so the rule "missing keys read as empty text" from the existing order case should hold. I extend that rule to the user's uid and the role's roleCreateTime, both expected as "". Count is expected as 0 and isQGPay as false. I deliberately do not assert a default for a missing amount. The converter probably uses an optional-double read whose default may be NaN rather than 0, and the task is to pin stated behaviour, not to guess at it.

For numeric types I add a separate test. A whole-number amount, given either as the number 6 or the string "6", must read as 6.0. The count must be 3 whether given as the number 3 or the string "3". A count string that is not numeric, "abc", must read as 0 and not throw, which matches the header's promise that bad input gives defaults. I leave cpOrderID out of that case on purpose. Whether a bad number resets the whole entity or only that field is not something the file states.

Take two inputs for the order. Today, "{}" and "[]" are never fed to JsonStrToOrderInfo at all. With the new tests, "{}" must give count 0 and cpOrderID "", while "[]" must give count 0 and cpOrderID null. The distinction between the empty and null text is exactly what separates a parsed object from a rejected one. For the user, the derived false-flag string must print back with "isQGPay":false in the same position as the true did.

The only calls used are the six converter methods and the getters the file already calls: getUID, getIsQGPay, getRoleCreateTime, getCount, getAmount and getCpOrderID. I also use JUnit assertions already imported, in their message-taking overloads, so no new import is needed. The new test method names describe their cases, and the header comment still holds as written.

@@ -27,6 +27,9 @@
         // The text must match character for character, so this test fixes the writer's key order
         // and its types: isQGPay as a boolean, everything else as strings.
         assertEquals(user, sdk.UserInfoToJson(sdk.JsonStrToUserInfo(user)).toString());
+        // isQGPay false must come back as the boolean false, not be dropped or turned into text.
+        String userNotQG = user.replace("\"isQGPay\":true", "\"isQGPay\":false");
+        assertEquals(userNotQG, sdk.UserInfoToJson(sdk.JsonStrToUserInfo(userNotQG)).toString());
 
         String role = "{\"serverID\":\"1\",\"serverName\":\"S1\",\"gameRoleID\":\"r1\",\"gameRoleName\":\"Hero\","
                 + "\"gameRoleBalance\":\"99\",\"gameRoleLevel\":\"7\",\"vipLevel\":\"2\",\"partyName\":\"pa\","
@@ -43,6 +46,9 @@
         // Numbers keep their types: count is an int and amount and price are doubles, so 3, 6.5
         // and 2.5 print back unchanged.
         assertEquals(order, sdk.OrderInfoToJson(sdk.JsonStrToOrderInfo(order)).toString());
+        // A zero count is still written, and written as the number 0.
+        String zeroOrder = order.replace("\"count\":3", "\"count\":0");
+        assertEquals(zeroOrder, sdk.OrderInfoToJson(sdk.JsonStrToOrderInfo(zeroOrder)).toString());
     }
 
     @Test
@@ -60,6 +66,19 @@
         assertEquals(0, order.getCount());
         assertNull(order.getCpOrderID());
 
+        // Every kind of unparsable text gives defaults for every entity, never an exception.
+        String[] badInputs = {null, "", "   ", "not json", "[]", "{\"count\":\"3\"",
+                "{\"uid\":\"u1\"", "{\"roleCreateTime\":\"1005\""};
+        for (String bad : badInputs) {
+            UserInfo badUser = sdk.JsonStrToUserInfo(bad);
+            assertNull(bad, badUser.getUID());
+            assertFalse(bad, badUser.getIsQGPay());
+            assertNull(bad, sdk.JsonStrToGameRoleInfo(bad).getRoleCreateTime());
+            OrderInfo badOrder = sdk.JsonStrToOrderInfo(bad);
+            assertEquals(bad, 0, badOrder.getCount());
+            assertNull(bad, badOrder.getCpOrderID());
+        }
+
         // Once the object parses, numeric strings are converted, "3" to 3 and "6.5" to 6.5, and a
         // missing cpOrderID reads as empty text, not null.
         order = sdk.JsonStrToOrderInfo("{\"count\":\"3\",\"amount\":\"6.5\"}");
@@ -67,4 +86,26 @@
         assertEquals(6.5, order.getAmount(), 0);
         assertEquals("", order.getCpOrderID());
     }
+
+    @Test
+    public void emptyObjectGivesEmptyTextForEveryEntity() {
+        // "{}" parses, so each missing key reads as empty text, and count and isQGPay as 0 and false.
+        UserInfo user = sdk.JsonStrToUserInfo("{}");
+        assertEquals("", user.getUID());
+        assertFalse(user.getIsQGPay());
+        assertEquals("", sdk.JsonStrToGameRoleInfo("{}").getRoleCreateTime());
+        OrderInfo order = sdk.JsonStrToOrderInfo("{}");
+        assertEquals(0, order.getCount());
+        assertEquals("", order.getCpOrderID());
+    }
+
+    @Test
+    public void orderNumbersReadTheSameAsNumbersOrText() {
+        assertEquals(3, sdk.JsonStrToOrderInfo("{\"count\":3}").getCount());
+        assertEquals(3, sdk.JsonStrToOrderInfo("{\"count\":\"3\"}").getCount());
+        assertEquals(6.0, sdk.JsonStrToOrderInfo("{\"amount\":6}").getAmount(), 0);
+        assertEquals(6.0, sdk.JsonStrToOrderInfo("{\"amount\":\"6\"}").getAmount(), 0);
+        // A count that is not a number falls back to 0 instead of throwing.
+        assertEquals(0, sdk.JsonStrToOrderInfo("{\"count\":\"abc\"}").getCount());
+    }
 }
